The parent-chain queries on tree nodes (ancestor check, collapsed-ancestor check, root check) are written as nested ternaries that spell out true/false literally. The node-removal method also scans the child list twice. The logic should read plainly, and every result and side effect should stay exactly as it is today.

Today `isParent` is a chained ternary: `(parent == null) ? false : node.equals(parent) ? true : parent.isParent(node)`. `isParentCollapsed` nests a second ternary that ends in a literal `true`. `isRoot` returns `(parent == null) ? true : false`. Each of these hides a simple boolean expression behind branches that return constants. In `isParentCollapsed` especially, you have to untangle the order of the conditions to see that it means "an ancestor is collapsed".

`remove(AssemblyTreeNode)` guards `children.remove(node)` with `children.contains(node)`. `List.remove(Object)` already does nothing for an absent element, and it matches with `equals` just as `contains` does. The guard only adds a second linear scan.

I plan an early return for the root case in the two recursive methods, then a short-circuit `||`. For `isRoot` I plan a bare `parent == null`. I prefer this to squeezing everything into one `&&`/`||` expression. The root case in `isParentCollapsed` returns the node's own `!isExpanded`, which is a different kind of answer from the recursive step, and a separate branch keeps that visible. The existing comments stay accurate, so they stay as they are.

Behaviour must not change. In `isParent`, `node.equals(parent)` is still evaluated before recursing. A null `node` with a non-null parent still throws as it does now, and a root still returns false. Take a tree with an expanded root R, child C and grandchild G. `G.isParentCollapsed()` returns true if C is collapsed. If C is expanded, it defers to `C.isParentCollapsed()`, which sees R expanded and defers to R, and R returns `!true`, which is false. The old and new forms give the same results. `remove(node)` on an absent node leaves the list untouched in both forms, and it still leaves the removed node's parent field alone.

A test should build a three-level tree and pin down the following:
- `isParent` is true for the direct parent and for the grandparent, and false at the root.
- `isParentCollapsed` for each combination of expanded flags.
- `isRoot` holds only for the top node.
- Removing a non-member leaves the children unchanged.

@@ -154,19 +154,27 @@
 	{
 		// Walks the whole parent chain, so this is true for any ancestor, not just the direct
 		// parent; a root returns false for every argument.
-		return (parent == null) ? false : node.equals(parent) ? true	: parent.isParent(node);
+		if (parent == null)
+		{
+			return false;
+		}
+		return node.equals(parent) || parent.isParent(node);
 	}
 
 	public boolean isParentCollapsed() 
 	{
 		// True as soon as any ancestor is collapsed; at the root the answer is the root's own
 		// state, e.g. a child of an expanded root reports false.
-		return (parent == null) ? !isExpanded : parent.isExpanded() ? parent.isParentCollapsed() : true;
+		if (parent == null)
+		{
+			return !isExpanded;
+		}
+		return !parent.isExpanded() || parent.isParentCollapsed();
 	}
 
 	public boolean isRoot() 
 	{
-		return (parent == null) ? true : false;
+		return parent == null;
 	}
 
 	public boolean isSelected() 
@@ -198,10 +206,7 @@
 	public void remove(AssemblyTreeNode node) 
 	{
 		// Only detaches the node from the list; the removed node's parent field is left as it was.
-		if (children.contains(node)) 
-		{
-			children.remove(node);
-		}
+		children.remove(node);
 	}
 
 	public void remove(int location)
